The checks for the prom consumption and reading rules pass even when the rules are wrong. The reading checks claim baselines of 150 and 100, but 140 and 90 lie so far below them that a shifted baseline still goes unnoticed. Nothing covers the edges of the month, a meter with both a new and a last reading, or whether 160 is refused only because the meter is not editable. The "no meter" result also depends on being checked first. Make these checks pin the rules they describe, without dropping or loosening any existing one.

The comments in these checks state exact rules, but the values leave room for wrong ones. For a meter last read in November, the comment says the baseline is 150, and the checks say that 140 gives a Warning and 150 is Valid. For a meter already read in December, the comment says the baseline is 100, and the checks say that 140 is Valid and 90 gives a Warning. A test should fail when the rule in its comment is broken, and these can stay green.

The second pair shows it best. If validateReading used a baseline of 120 for thisMonth instead of 100, then 140 would still be Valid and 90 would still be a Warning, so both present assertions would pass. With 100 and 99 as inputs, that wrong baseline gives a Warning for 100, where the test demands Valid. Under the right baseline, 100 is Valid and 99 is a Warning. The last-reading pair has the same slack below 150: a baseline of 145 passes today, but it would make 149 Valid, where the new check wants a Warning.

Equality counts as Valid, because the present check accepts 150 against a baseline of 150. The same reading of the rule gives Valid for 100 against a baseline of 100, so I am not inventing a new rule there. I keep 140 and 90 beside the tighter values, since no existing check should go. I also use 0 for the November meter: it is below 150 but not negative, so it must be a Warning. The present checks only try -1 for the negative message, which would not reveal a condition that wrongly refuses zero.

The dates have a similar gap. The period is 1 December 2026, and the only reading dates tried are 27 November and 3 December. The choice of baseline turns on whether the reading falls in the period's month, so the interesting days are 30 November, 1 December and 31 December. A comparison that treats a reading on the period's own first day as an older one passes today. With 1 December as maxLastdate it would pick 150 as the baseline, and 100 would come back as a Warning instead of Valid. On 30 November the expected baseline is still 150, so 149 must give a Warning.

The editable check has a different weakness. It asserts that 160 is Invalid when editable is false, and its comment explains that 160 is above the baseline. Nothing asserts that the same 160 is Valid on the same meter when it is editable, so the Invalid result is not tied to that one property. I check the editable meter first and then the copy with editable = false. I also try 140 on that copy: it must be Invalid and not merely a Warning, because a meter that may not be edited should be refused whatever the number is. The order of the conditions inside validateReading is production code, so that expectation still has to be checked against it, though the word "even" in the comment points the same way.

The check helper accepts a null meter, and null means "leave the selection alone". That gives "Нет прибора" only because the call comes before every selectItem. If someone moved the same call below the lastMonth checks, it would validate "5" against whichever meter was selected last, and the result would no longer be about a missing meter. I give the unselected state its own test, which gets a PromViewModel and never selects anything on it. The helper then takes a non-null Prom and always selects it, so each result belongs to the meter passed in.

An alternative is to fetch a new view model inside the helper for every call. I decide against it because that relies on how Koin defines PromViewModel, which I would have to check, and because one view model with repeated selections is probably closer to how the screen is used. A separate test gets the same starting point as today's first assertion, and selecting the meter on every call is enough for the rest.

For promConsumption, the present cases set either newCurrcount or maxCurrcount, never both. An implementation that preferred maxCurrcount whenever it is set would pass all three. With preCurrcount 1500, maxCurrcount 1600 and newCurrcount 1534, it would return 100, while the rule that maxCurrcount is used without a new reading calls for 34. I pin 34 for that combination.

The clamp to zero is likewise only tried through maxCurrcount, with 1490 against 1500. I repeat it with newCurrcount at 1490 and maxCurrcount at 1600. The difference is −10, so the result must be 0. Returning −10 would mean the clamp covers only one branch, and returning 100 would mean the new reading was passed over in favour of the last one.

I leave the result types as loosely matched as they are now where only Warning or Invalid is asserted, because the exact texts are not stated in these checks and I do not want to guess them. Everything else builds on calls already made here: copy, date, selectItem, setInput and validateReading, so no new import is needed. For the two December days I use a small loop with the day in the assertion message, so that a failure names the date that breaks.

@@ -36,22 +36,34 @@
     @Test fun consumptionIsNewOrLastReadingLessPreviousNeverNegative() {
         // With newCurrcount set: 1534 − 1500 = 34.
         assertEquals(34, promConsumption(Prom(preCurrcount = 1500, newCurrcount = 1534)))
+        // With both set, newCurrcount goes before maxCurrcount: 34 again, not 1600 − 1500 = 100.
+        assertEquals(34, promConsumption(
+            Prom(preCurrcount = 1500, maxCurrcount = 1600, newCurrcount = 1534)))
         // Without a new reading, maxCurrcount is used: 1600 − 1500 = 100.
         assertEquals(100, promConsumption(Prom(preCurrcount = 1500, maxCurrcount = 1600)))
         // 1490 − 1500 = −10, which is returned as 0.
         assertEquals(0, promConsumption(Prom(preCurrcount = 1500, maxCurrcount = 1490)))
+        // A new reading of 1490 gives −10 too and is returned as 0, whatever maxCurrcount holds.
+        assertEquals(0, promConsumption(
+            Prom(preCurrcount = 1500, maxCurrcount = 1600, newCurrcount = 1490)))
+    }
+
+    @Test fun readingWithoutASelectedMeterIsInvalid() {
+        // Nothing is ever selected on this view model, so even a plain number is refused.
+        val vm = GlobalContext.get().get<PromViewModel>()
+        vm.setInput("5")
+        assertEquals(ReadingValidation.Invalid("Нет прибора"), vm.validateReading())
     }
 
     @Test fun readingIsCheckedAgainstTheBaselineOfItsPeriod() {
         val vm = GlobalContext.get().get<PromViewModel>()
-        // Selects the meter unless it is null, sets the text and validates. With null and nothing
-        // selected yet, the result is "Нет прибора".
-        fun check(prom: Prom?, input: String): ReadingValidation {
-            if (prom != null) vm.selectItem(prom, false)
+        // Selects the meter, sets the text and validates. The meter is selected on every call, so
+        // a result never belongs to the one checked before.
+        fun check(prom: Prom, input: String): ReadingValidation {
+            vm.selectItem(prom, false)
             vm.setInput(input)
             return vm.validateReading()
         }
-        assertEquals(ReadingValidation.Invalid("Нет прибора"), check(null, "5"))
         val lastMonth = Prom(wcode = 1, preCurrcount = 100, maxCurrcount = 150,
             period = date(2026, Calendar.DECEMBER, 1), maxLastdate = date(2026, Calendar.NOVEMBER, 27))
         // The input starts from the last reading when none is entered yet, else from the entered one.
@@ -59,19 +71,39 @@
         assertEquals("150", vm.uiState.value.input)
         vm.selectItem(lastMonth.copy(newCurrcount = 170), false)
         assertEquals("170", vm.uiState.value.input)
-        // With editable false, even 160, above the baseline of 150, is Invalid.
-        assertTrue(check(lastMonth.copy(editable = false), "160") is ReadingValidation.Invalid)
+        // 160 is above the baseline of 150 and Valid; editable false alone makes it Invalid.
+        assertEquals(ReadingValidation.Valid, check(lastMonth, "160"))
+        val locked = lastMonth.copy(editable = false)
+        assertTrue(check(locked, "160") is ReadingValidation.Invalid)
+        // Below the baseline such a meter is Invalid as well, not merely a Warning.
+        assertTrue(check(locked, "140") is ReadingValidation.Invalid)
         assertEquals(ReadingValidation.Invalid("Введите число"), check(lastMonth, "12a"))
         assertEquals(ReadingValidation.Invalid("Показание не может быть отрицательным"), check(lastMonth, "-1"))
         // Read last month: the baseline is that reading (150).
         assertTrue(check(lastMonth, "140") is ReadingValidation.Warning)
         assertEquals(ReadingValidation.Valid, check(lastMonth, "150"))
+        // One below the baseline is already a Warning. So is 0, which is low but not negative.
+        assertTrue(check(lastMonth, "149") is ReadingValidation.Warning)
+        assertTrue(check(lastMonth, "0") is ReadingValidation.Warning)
+        // The last day before the period still counts as last month.
+        val lastDayBefore = lastMonth.copy(maxLastdate = date(2026, Calendar.NOVEMBER, 30))
+        assertTrue(check(lastDayBefore, "149") is ReadingValidation.Warning)
+        assertEquals(ReadingValidation.Valid, check(lastDayBefore, "150"))
         // Already read this month: the baseline is the previous period's reading (100).
         val thisMonth = lastMonth.copy(wcode = 2, maxLastdate = date(2026, Calendar.DECEMBER, 3))
         // 140 is not below the previous period's 100, so it is Valid. 90 is below it and gives a
         // Warning.
         assertEquals(ReadingValidation.Valid, check(thisMonth, "140"))
         assertTrue(check(thisMonth, "90") is ReadingValidation.Warning)
+        // The baseline is exactly 100: 100 itself is Valid and 99 is not.
+        assertEquals(ReadingValidation.Valid, check(thisMonth, "100"))
+        assertTrue(check(thisMonth, "99") is ReadingValidation.Warning)
+        // The first and the last day of the period's month both count as this month.
+        for (day in listOf(1, 31)) {
+            val onEdge = thisMonth.copy(maxLastdate = date(2026, Calendar.DECEMBER, day))
+            assertEquals("December $day", ReadingValidation.Valid, check(onEdge, "100"))
+            assertTrue("December $day", check(onEdge, "99") is ReadingValidation.Warning)
+        }
     }
 
     @Test fun filterConditionTakesNumbersAsNumbersAndQuotesTexts() {
